When a WSDL definition has imports, getAllPortTypes and getAllBindings can return the wrong element for a name that occurs in more than one definition. Whichever definition is merged last wins, even if its entry is only an undefined placeholder and the root or another import holds the real element. Callers then see a port type without operations or a binding without content. A real element should always win over a placeholder. In every other case of a repeated name, the entry found first should stay, starting with the root definition. Results for definitions without imports must not change.

The gathering of port types and bindings lives in DefinitionMap.getAll. With direct imports present, it starts from the root's own map and then, for each WebServiceWSDLDefinition from getAllImportDefinitions, takes the import's map and calls allEntries.putAll on it. putAll overwrites without looking at either value, and the Javadoc says as much: if the root and an import both hold name X, the import's entry is kept. So the only thing that decides between two entries for one name is the order of merging.

That would be harmless if every entry were a full element, but in the WSDL library it need not be. Both PortType and Binding have an isUndefined method, because an element can exist merely as a target for a reference. A binding that names a port type the reader has not resolved probably leaves such an undefined PortType in the map of the definition being read, and a service port does the same for a binding. The placeholder has the right QName and nothing else, and getPortTypes hands it out beside the real ones.

Take a root that defines port type X with two operations and imports a file whose binding refers to X without defining it. The root's map gives X with its two operations, the import's map gives X as undefined. Under the present lines the second putAll replaces the first entry, so the result for X is a port type with no operations. With the new merge, the known entry is defined, so the condition for replacing it fails and X keeps its two operations.

The opposite case matters just as much, and it is why I can't simply let the first entry win. Suppose the root has only a binding that refers to X, and the import defines X. The root's map then may hold X as undefined, and today's overwriting happens to give the right answer because the import comes later. A plain "add if absent" would break that. In the new merge the known entry is undefined and the incoming one is not, so the import's X takes its place, and the result is the same as today.

The rule is therefore: put the entry if the name is new, or if the known entry is a placeholder and the incoming one is real. If both are real, the first one stays. This differs from today, where the last import wins, and it is intended: the root is the document the caller asked about, so its own definition should not be hidden by one from a file it pulls in. Among imports, the first in the collection's order wins. If both are placeholders, the first stays as well, which makes little difference since neither carries content.

I considered leaving getAll alone and always using the library's getAllPortTypes and getAllBindings, as the branch without imports does. But the code goes to getAllImportDefinitions on purpose when there are imports, presumably because that finds definitions the library accessor does not reach, and I would risk losing entries. Dropping all undefined entries from the result is another option, but a name that is defined nowhere would then vanish from the map, and a caller that expects it would get null. Keeping an unresolved placeholder is the compatible choice.

The merge itself works on raw maps and has to ask an entry whether it is undefined. PortType and Binding each declare isUndefined, but I know of no common type in the library that would let DefinitionMap call it directly. The class already leaves the kind-specific calls to its two subclasses through getMap and getAllMap, so a third protected abstract method fits: PortTypes casts to PortType, Bindings casts to Binding. That needs the two imports from javax.wsdl. DefinitionMap is package-private, and its opening comment speaks of two subclasses, so a new abstract method should not hit anyone else; a search of the package for further subclasses is still worth doing.

Some comments become false and have to follow. The file's opening comment says the subclasses only choose which Definition accessors to call, and the Javadoc of getAll describes the overwriting as the behaviour. Both need to state the new rule. The signatures of getAllPortTypes, getAllBindings and getAll stay, so nothing that compiles against them is affected.

One limit remains. The merge corrects what the map returns for a name, not the references between elements: a binding that points at a placeholder port type still points at it. Code that reaches a port type through a binding gets what it got before. WebServiceRegistrator reads the documentation element off a port type, and whether that port type comes from this map still has to be checked.

Tests should build small Definition objects and cover, for port types and bindings alike, a real root entry against an import's placeholder, a root placeholder against a real import entry, two real entries with the root's expected, and a name that is a placeholder everywhere and must still be present. A case with two imports, the first real and the second a placeholder, pins down that the order of imports no longer lets a placeholder through. A definition without imports should return exactly the library accessor's map.

@@ -4,8 +4,9 @@
  * superclass, set the URI and then call getWSDLDefinition. The definition is therefore read during
  * construction, and read failures surface there as WSDLException or IOException. Variants taking a
  * JAXRAccessor build a WsdlImportFileTable from it; the others pass null. The static
- * getAllPortTypes and getAllBindings share the merge logic in DefinitionMap, and its two
- * subclasses only choose which Definition accessors to call.
+ * getAllPortTypes and getAllBindings share the merge logic in DefinitionMap, which prefers real
+ * elements to undefined placeholders. Its two subclasses only choose which Definition accessors
+ * to call and how to recognise a placeholder.
  */
 package com.synenia.jaxr.webservice;
 
@@ -25,7 +26,9 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.PortType;
 import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
 
@@ -130,10 +133,31 @@
     protected abstract Map getAllMap(Definition wsdl);
 
     /**
+     * Tells whether a map value is only a placeholder, i.e. an element that is referred to in a
+     * definition but not defined there.
+     */
+    protected abstract boolean isUndefined(Object element);
+
+    /**
+     * Merges the entries of one definition into those gathered so far. A known entry is replaced
+     * only if it is a placeholder and the new one is a real element.
+     */
+    private void mergeEntries(Map allEntries, Map newEntries) {
+      for (Iterator iter = newEntries.entrySet().iterator(); iter.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        Object known = allEntries.get(entry.getKey());
+        if (known == null || (isUndefined(known) && !isUndefined(entry.getValue()))) {
+          allEntries.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+
+    /**
      * With no direct imports, the library's getAll accessor is used. Otherwise the root's own map
-     * is copied first and each import definition's map is added after it. putAll lets a later map
-     * overwrite an equal key: if the root and an import both define a port type with name X, the
-     * import's entry is kept.
+     * is copied first and each import definition's entries are merged after it. For an equal key
+     * a real element takes the place of an undefined placeholder. In every other case the entry
+     * found first is kept: if the root and an import both define a port type with name X, the
+     * result holds the root's entry.
      */
     public Map getAll(Definition wsdl) {
       if (logDebug) logger.debug("getAll()");
@@ -146,8 +170,7 @@
         Collection<WebServiceWSDLDefinition> importDefs = getAllImportDefinitions(wsdl);
         for (Iterator iter = importDefs.iterator(); iter.hasNext(); ) {
           WebServiceWSDLDefinition importDef = (WebServiceWSDLDefinition) iter.next();
-          Map ipt = getMap(importDef.getDefinition());
-          allEntries.putAll(ipt);
+          mergeEntries(allEntries, getMap(importDef.getDefinition()));
         }
       } catch (WSDLException e) {
         // The exception can only come from getAllImportDefinitions, before any import is merged,
@@ -167,6 +190,10 @@
     protected Map getAllMap(Definition wsdl) {
       return wsdl.getAllPortTypes();
     }
+
+    protected boolean isUndefined(Object element) {
+      return ((PortType) element).isUndefined();
+    }
   }
 
   public static class Bindings extends DefinitionMap {
@@ -177,6 +204,10 @@
     protected Map getAllMap(Definition wsdl) {
       return wsdl.getAllBindings();
     }
+
+    protected boolean isUndefined(Object element) {
+      return ((Binding) element).isUndefined();
+    }
   }
 
 }
